When several child fragment navigations are queued together, every fragment passed through builds its view, even if the next one replaces it immediately. Only the fragments that end up shown should cost a view; skipped view callbacks and changed callback order between outgoing and incoming fragments are acceptable.

Both replaceFragment and addFragment open a transaction on childFragmentManager and finish with commitAllowingStateLoss or commit, which only queue the work. Several calls made in one pass of the main thread therefore run together later. Neither transaction tells the manager that it may be reordered, so the manager executes each one in full before the next. Inflating and tearing down views for a fragment that is never drawn is the most expensive waste in these helpers.

Support fragments already have a remedy: setReorderingAllowed(true) lets the manager collapse operations that cancel out, within a transaction and across neighbouring ones. Adjacent transactions are only collapsed if each allows it, so the flag belongs in both helpers; setting it only in replaceFragment would leave an add followed by a replace as slow as today. Flushing with executePendingTransactions would force the intermediate fragment up, the opposite of what I want, and commitNow rejects transactions that go on the back stack, which both helpers support.

Take replaceFragment(a, id) followed at once by replaceFragment(b, id) in a resumed host. Today a creates its view, loses it, and then b creates its own. With reordering, only b builds a view, while both back stack entries are still recorded, so Back returns to a, which builds its view then. With addFragment(a, id) followed by replaceFragment(b, id) the result is the same. Two addFragment calls with different tags still build both views, since nothing cancels.

The visible cost is in lifecycle timing. A skipped fragment may never get its view callbacks, and in a single replace the incoming fragment can be created before the outgoing one is destroyed. Any fragment relying on the old order has to be checked. The method also needs a recent enough support library, which is probably in use but should be confirmed. A test should queue two replacements, run them together, and assert that onCreateView ran only for the second, then pop and assert that the first one's view appears. A second test should cover add followed by replace.

@@ -22,6 +22,11 @@
 ) {
     // Uses the child manager, so the container must be in this fragment's own view.
     childFragmentManager.beginTransaction().apply {
+        // Lets the manager collapse transactions that are queued together: a fragment that is
+        // replaced again before it is ever shown does not inflate its view. Back stack entries
+        // are still recorded. The incoming fragment may be created before the outgoing one is
+        // destroyed, so fragments must not rely on that order.
+        setReorderingAllowed(true)
         replace(idContainer, fragment, tag)
         if (addBackStack) addToBackStack(tag)
         if (allowStateLoss) commitAllowingStateLoss() else commit()
@@ -39,6 +44,9 @@
     // returned.
     if (findFragmentByTag(tag) == null) {
         childFragmentManager.beginTransaction().apply {
+            // Neighbouring transactions are only collapsed when each of them allows it, so this
+            // has to match replaceFragment: an add that is replaced at once then skips its view.
+            setReorderingAllowed(true)
             add(idContainer, fragment, tag)
             if (addBackStack)
                 addToBackStack(tag)
